Every load method on this request manager yields a Drawable request. Loading a model as a Bitmap or a GIF takes two chained calls, and the result may come back without the app's builder type. Callers want a single call that returns a correctly typed builder.

This manager overrides each `load(...)` overload so that callers get a `GlideRequestBuilder<Drawable>` straight back. It also overrides `asBitmap()` and `asGif()` to return `GlideRequestBuilder<Bitmap>` and `GlideRequestBuilder<GifDrawable>`. Apart from `download(Object)` for File, there is nothing that combines the two for the non-Drawable types. A caller who wants a Bitmap from a URL string writes `asBitmap().load(url)`. What that returns depends on whether the builder narrows its own `load(Object)` return type, which probably is not guaranteed. If it does not, the caller ends up holding the base `RequestBuilder<Bitmap>` and must cast it back, much as this class does for its own overrides.

I want to add two small entry points, `loadBitmap(Object)` and `loadGif(Object)`. Each one calls the matching `as...()` method and then `load(model)` on the result. I place them next to `asBitmap()` and `asGif()` so the typed variants stay together. They take `Object` because the builder's `load(Object)` already covers every model type the manager's overloads accept, so one method per resource type is enough and there is no need to multiply overloads. I considered overriding more of the base class instead, but the only gap here is the missing one-step typed load for Bitmap and GIF resources.

The cast to `GlideRequestBuilder` is safe for the same reason as the casts that already exist. `as(Class)` always builds a `GlideRequestBuilder`. The builder's `load` returns either itself or a clone, and a clone keeps the runtime class. That last point probably holds for how the builder clones, but it still has to be checked. A null model behaves exactly as `asGif().load(null)` does today, because nothing extra happens before the call. No existing method changes, so `Glide.with(context)` casts and all current chains keep working.

As an example, `loadGif("file:///a.gif")` gives a `GlideRequestBuilder<GifDrawable>` with that model set. Today the same result needs `asGif().load(...)` and possibly a cast. `loadBitmap(resId)` gives a `GlideRequestBuilder<Bitmap>`. A test should check that both return instances of `GlideRequestBuilder` and that the transcode type is respected, meaning a GIF load does not decode to a plain Drawable.

@@ -54,6 +54,15 @@
   @CheckResult
   public GlideRequestBuilder<GifDrawable> asGif() {
     return (GlideRequestBuilder<GifDrawable>) super.asGif();
+  }
+  
+  /**
+   * Starts a GIF load of the given model in one call, keeping the {@link GlideRequestBuilder} type.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<GifDrawable> loadGif(@Nullable Object model) {
+    return (GlideRequestBuilder<GifDrawable>) asGif().load(model);
   }
   
   @Override
@@ -112,6 +121,15 @@
     return (GlideRequestBuilder<Bitmap>) super.asBitmap();
   }
   
+  /**
+   * Starts a Bitmap load of the given model in one call, keeping the {@link GlideRequestBuilder} type.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<Bitmap> loadBitmap(@Nullable Object model) {
+    return (GlideRequestBuilder<Bitmap>) asBitmap().load(model);
+  }
+  
   @Override
   @NonNull
   @CheckResult
